Resetting the brightness or hue slider in the frame editor does not reset anything else. The listener ignores the reset, so the number in the filter panel and the selected photo keep the last adjusted value while the slider itself is back at its start. The label then disagrees with the slider, and the user has no quick way to undo the effect. A reset should behave like moving the slider to its neutral value of 0. The label should show "0" and the selected photo should get 0 for that mode's effect. The brightness and hue paths currently repeat the same logic and should share one path so they cannot drift apart.

Today the listener has two entry points. `setScale` carries all of the behaviour and `onReset` is an empty method. Its comment says this outright: after a reset the label and the image keep their last values. The seek bar probably returns its thumb to the starting position on reset, but nothing reaches the photo or the text in the filter-effect panel. The screen is left inconsistent: the slider sits at neutral while the photo stays brightened or hue-shifted and the label still shows the old number.

`setScale` is also two copies of the same block. Each branch of the switch casts `activity.binding.filterEffectBinding` to `mp`, writes `Integer.toString((int)(scale/10))` into a `TextView`, and checks `selectedImageTag`. It then picks `firstImage` when that tag equals the first image's tag and `secondImage` otherwise, and passes `scale/10` on. The only differences are the label field (`d` for mode 0, `r` for any other mode) and the call (`setBright` or `setHue`). If I add a reset on top of that structure I need a third and fourth copy, or a reset that goes through `setScale`. That works but keeps the duplication.

I want one private path that takes a slider value and applies it for this listener's mode. `setScale` calls it with the incoming scale and `onReset` calls it with 0. Two small helpers keep it readable. One picks the label view for the mode and the other picks the image whose tag matches. Besides the label, only the image call depends on the mode, so a plain if/else between `setBright` and `setHue` is enough. Both existing modes and the reset then run through identical code. The two constructions `new SliderBrightnessListener(this, 0)` and `new SliderBrightnessListener(this, 1)` keep their meaning because the mode test stays "0 is brightness, anything else is hue".

I considered having `onReset` call `setScale(0f)` directly. That is shorter, but `setScale` is the slider-movement callback, and it would still hold two duplicated branches. The shared path gives reset the same guarantees without going through the movement callback. I also considered restoring the last value from before the user touched the slider. The listener keeps no such state, and a reset that is meant to return to neutral should not depend on history.

Whether 0 is the neutral value for `setBright` and `setHue` on `AllImageView` still has to be checked. It is probably so, because the label can show negative numbers. A scale of -55 shows "-5", so the slider is probably centred on 0 and 0 is its resting point. If the seek bar also calls `setScale` with its reset position, the value is applied twice. Both calls set the same values, so that does no harm.

The error handling has to stay as it is, because it decides what the user sees when something fails. At present the label is written first inside an outer try. The tag comparison, the casts to `AllImageView` and the effect call sit inside an inner try. A failure while setting the text skips the image, while a failure anywhere in the image step still leaves the new text shown. I keep that nesting. The image helper is called inside the inner try, so a bad cast or a tag lookup that throws is still caught there and not by the outer block. The null check on `selectedImageTag` stays outside the inner try, as it is now, so with no selected image only the label changes.

The numbers must not change. The present code computes `scale/10` twice: once cast to int for the label and once as a float for the image. I compute the float quotient once and use it for both. `(int)` of that float truncates toward zero exactly as before. A scale of 55 still shows "5" and passes 5.5f, and -55 shows "-5" and passes -5.5f. The comment explaining this moves next to the call in `setScale`, and the comment about the order of label and image moves to the shared method. The class header and the `onReset` comment now say that a reset applies 0, because the old wording would be false.

Here is an example. With mode 1 selected, the user drags the hue slider to 120, so the label reads "12" and the matching image gets `setHue(12.0f)`. Then the user resets. Under the present lines nothing happens: the label still reads "12" and the photo keeps its hue shift. Under the new lines the label reads "0" and the same image gets `setHue(0.0f)`. In mode 0 a reset after a scale of 55 changes the label from "5" to "0" and calls `setBright(0.0f)`.

The tag rule stays as it is: any tag that does not equal the first image's tag sends the value to `secondImage`. That choice is unrelated to reset, and the comment describing it moves to the image helper so it stays accurate. The public surface also stays the same. The two public final fields, the constructor signature and both `ValueListener` methods remain, and everything new is private.

A test should pin down the following. A reset in mode 0 writes "0" to field `d` and calls `setBright(0f)` on the tagged image. A reset in mode 1 writes "0" to field `r` and calls `setHue(0f)`. With a null `selectedImageTag`, a reset only changes the label. `setScale(55)` and `setScale(-55)` still produce "5"/5.5f and "-5"/-5.5f. If the image's effect call throws, the label must still show the new value.

@@ -2,7 +2,8 @@
  * Applies a slider value in the photo frame editor. It writes the value as a whole number into a
  * label of the filter-effect panel and, when an image is selected, passes it to that image. Mode 0
  * drives brightness through setBright and other modes drive hue through setHue, both with the
- * slider value divided by 10.
+ * slider value divided by 10. Resetting the slider applies the neutral value 0 the same way, so
+ * the label and the image return to it together.
  */
 package app.listeners;
 
@@ -22,64 +23,73 @@
     public final LoveFramesEditActivity activity;
 
     /**
-     * Reset does nothing, so the label and the image keep their last values.
+     * Reset returns to the neutral value 0: the label shows "0" and the selected image gets 0
+     * through the same path as a slider move.
      */
     @Override
-    public final void onReset() {}
+    public final void onReset() {
+        apply(0f);
+    }
 
     @Override
     public final void setScale(float scale) {
-        int mode = this.mode;
-        LoveFramesEditActivity activity = this.activity;
         // The label shows the truncated quotient while the image gets the float. A scale of 55
         // shows "5" and passes 5.5f, and -55 shows "-5", since the int cast truncates toward zero.
-        switch(mode) {
-            case 0:
+        apply(scale);
+    }
+
+    /**
+     * Writes the value into this mode's label and passes it to the selected image. With no
+     * selected tag only the label changes. The label is set before the image, so a failure in the
+     * inner try still leaves the new text shown, while a failure setting the text skips the image.
+     */
+    private void apply(float scale) {
+        float value = scale / 10;
+        try
+        {
+            label().setText(Integer.toString((int) value));
+            if (activity.selectedImageTag != null)
+            {
                 try
                 {
-                    ((TextView)((mp) activity.binding.filterEffectBinding).d).setText(Integer.toString((int)(scale/10)));
-                    // With no selected tag only the label changes. The label is set before the
-                    // image, so a failure in the inner try still leaves the new text shown, while
-                    // a failure setting the text skips the image.
-                    if (activity.selectedImageTag != null)
-                    {
-                        // The image whose tag equals selectedImageTag gets the value. Any tag that
-                        // does not match the main image goes to the second image.
-                        try
-                        {
-                            (activity.selectedImageTag.equals(((AllImageView)activity.binding.firstImage).getTag())?(AllImageView)activity.binding.firstImage:(AllImageView)activity.binding.secondImage).setBright(scale/10);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    AllImageView image = selectedImage();
+                    if (mode == 0) {
+                        image.setBright(value);
+                    } else {
+                        image.setHue(value);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            // This mode writes field r and sets hue on the image whose tag matches, as mode 0 does
-            // with brightness.
-            default:
-                try
-                {
-                    ((TextView)((mp) activity.binding.filterEffectBinding).r).setText(Integer.toString((int)(scale/10)));
-                    if (activity.selectedImageTag != null)
-                    {
-                        try
-                        {
-                            (activity.selectedImageTag.equals(((AllImageView)activity.binding.firstImage).getTag())?(AllImageView)activity.binding.firstImage:(AllImageView)activity.binding.secondImage).setHue(scale/10);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            }
         }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mode 0 writes field d; any other mode writes field r.
+     */
+    private TextView label() {
+        mp effects = (mp) activity.binding.filterEffectBinding;
+        if (mode == 0) {
+            return (TextView) effects.d;
+        }
+        return (TextView) effects.r;
+    }
+
+    /**
+     * The image whose tag equals selectedImageTag gets the value. Any tag that does not match the
+     * main image goes to the second image.
+     */
+    private AllImageView selectedImage() {
+        AllImageView first = (AllImageView) activity.binding.firstImage;
+        if (activity.selectedImageTag.equals(first.getTag())) {
+            return first;
+        }
+        return (AllImageView) activity.binding.secondImage;
     }
 
     public SliderBrightnessListener(LoveFramesEditActivity activity, int mode) {
